The failures that BiometricNetwork returns carry one of two fixed Spanish texts, and these are the same whether the session request or the RENIEC validation went wrong. Every failed HTTP status also shares one text. An app that needs another language or wording, or wants to say which step failed, has to replace the message after the fact.

Let whoever creates the service choose these texts, separately for the session and the validation step, and optionally per HTTP status for failed calls. Creating it without any choice must behave exactly as it does today.

Both operations build their failures in the same way. When the reply arrives but its flag is not true, the result is a TocLivenessException with the text "Lo sentimos, ocurrió un error". When the call fails or has no body, the result is an ApiException with the text "Oh oh, hubo un problema". Both exceptions take response.code() as their code, and the texts are literals at the point of use.

This means that the text does not say which step failed. A rejected session and a rejected validation read identically, and so do a 404 and a 503. The code property separates the statuses, but the text does not. The class has no constructor parameters, so the place that creates it has no way to influence any of this.

One alternative is to leave the class alone and let each consumer translate by exception type and code. That would work for the type and the status, but it would not tell the two operations apart unless the consumer also remembered which call it made. It would also spread the wording over every consumer, while the default wording stayed here. Since this class already owns the texts, I prefer to make them configurable here.

I want the choice in the constructor and not in the verify and fetchToken signatures. Both methods override FacialService, so an additional parameter there would change the contract for every implementation and caller. The wording is also a property of the application and not of a single request, so setting it once at construction fits better.

The four texts fall into two identical pairs, so I use one small nested class, FailureMessages, and give the constructor two instances of it: sessionMessages and verificationMessages. Four separate string parameters would repeat the defaults and would be easy to swap by mistake. With the nested class, each default literal appears once, and an app that wants the same wording for both steps can pass the same instance twice.

Inside FailureMessages, rejected is a plain string. In that branch the HTTP call has succeeded, so the status says nothing useful about the rejection, and the existing comment in verify already gives 200 as an example. For failed calls the status does matter, so httpFailureByStatus is an optional map from status to text, and forStatus falls back to httpFailure for any status that is not in the map. A map is enough here, because a function parameter would allow more than this need requires and would be harder to read where the service is configured.

Take a session request answered with 503. Today fetchToken returns an ApiException with code 503 and the text "Oh oh, hubo un problema". With default messages the map is empty, so forStatus(503) gives the same text. If the app passes sessionMessages with 503 mapped to "Servicio no disponible", the session failure carries that text instead. A 503 during verify still gives "Oh oh, hubo un problema", because verificationMessages is a separate instance. A 404 on the session request also keeps the general text, since only 503 is in the map.

One edge case is a successful status with an empty body, which also ends in the ApiException branch. A 204 is then looked up like any other status, so it gets the general text unless the app maps 204 explicitly. That is consistent with how the code is already passed on, and I note it in the KDoc so that nobody assumes the map only covers error statuses. Exceptions thrown by the call itself, such as a lost connection, are still returned as they are, because their text does not originate here. The header comment should state that limit.

Compatibility depends on the defaults. The Koin module creates the service with BiometricNetwork() and no arguments, and that call still compiles because both parameters have default values. It also gets the same two texts as before, since the literals move unchanged into the defaults of FailureMessages. The exception types and codes do not change either. The apiService property is still injected lazily and does not become a parameter, so the way Koin supplies the API is unaffected.

A test should first pin the defaults: with no arguments, a rejected reply and a failed call give today's texts in both methods. It should then pass different messages for the two steps and check that each method uses its own, because swapping them is the most likely mistake. A third case should map 503, and check that 503 gets the mapped text while 404 falls back to httpFailure. The last case should check that a rejected reply with status 200 keeps the rejected text even when 200 is in the map. The code and the exception type should be asserted alongside the text each time.

@@ -5,6 +5,9 @@
  * becomes an ApiException, and a false or missing flag becomes a TocLivenessException, each
  * wrapped in Result.Error. Coroutine cancellation is rethrown, and any other thrown exception is
  * returned as Result.Error, so callers never see an exception except cancellation.
+ *
+ * The texts of ApiException and TocLivenessException can be chosen per operation through the
+ * constructor. Exceptions thrown by the call itself keep their own message.
  */
 package com.seldetra.biometric.repository.network.implement
 
@@ -25,7 +28,34 @@
 import org.koin.core.inject
 import java.util.concurrent.CancellationException
 
-class BiometricNetwork : FacialService, KoinComponent {
+/**
+ * @param sessionMessages texts for the failures returned by [fetchToken].
+ * @param verificationMessages texts for the failures returned by [verify].
+ */
+class BiometricNetwork(
+    private val sessionMessages: FailureMessages = FailureMessages(),
+    private val verificationMessages: FailureMessages = FailureMessages()
+) : FacialService, KoinComponent {
+
+    /**
+     * Texts carried by the exceptions of one operation.
+     *
+     * @param rejected used when the service replies but does not flag the reply as successful.
+     * @param httpFailure used when the call fails or the reply has no body.
+     * @param httpFailureByStatus replaces [httpFailure] for the HTTP statuses it contains. A
+     * successful status with an empty body, such as 204, is looked up here as well.
+     */
+    class FailureMessages(
+        val rejected: String = "Lo sentimos, ocurrió un error",
+        val httpFailure: String = "Oh oh, hubo un problema",
+        val httpFailureByStatus: Map<Int, String> = emptyMap()
+    ) {
+        /**
+         * Returns the text for a failed call that ended with the HTTP status [code].
+         */
+        fun forStatus(code: Int): String = httpFailureByStatus[code] ?: httpFailure
+    }
+
     /**
      * inject() resolves lazily on first use, so Koin must be started before either method runs.
      */
@@ -72,7 +102,7 @@
                     Result.Error(
                         TocLivenessException(
                             code = response.code(),
-                            mMessage = "Lo sentimos, ocurrió un error"
+                            mMessage = verificationMessages.rejected
                         )
                     )
                 }
@@ -81,7 +111,7 @@
                 Result.Error(
                     ApiException(
                         code = response.code(),
-                        mMessage = "Oh oh, hubo un problema"
+                        mMessage = verificationMessages.forStatus(response.code())
                     )
                 )
             }
@@ -118,7 +148,7 @@
                     Result.Error(
                         exception = TocLivenessException(
                             code = response.code(),
-                            mMessage = "Lo sentimos, ocurrió un error"
+                            mMessage = sessionMessages.rejected
                         )
                     )
                 }
@@ -127,7 +157,7 @@
                 Result.Error(
                     exception = ApiException(
                         code = response.code(),
-                        mMessage = "Oh oh, hubo un problema"
+                        mMessage = sessionMessages.forStatus(response.code())
                     )
                 )
             }
